Nothing compares the data tables with each other. The static block only fails at class load when an index runs out of range. A surplus skill, pet-skill, tier or material name is silently ignored. A dealer list can name an id beyond its table, a chest can point at a dealer with no equipment, and a skill's state can drift away from STATE_INFO, all without complaint. Maintainers editing these tables need an on-demand consistency check they can call from a test or a debug build. It should list every mismatch in readable text and change none of the table contents.

The class builds all of its lookup tables in one static block, from small name and parameter arrays plus a few literal tables. Each loop runs over a hard-coded count: 10 hero skills of 4 levels, 22 pet aid skills, 40 equipment ids, 48 goods ids and 7 roles. It reads the name arrays by index inside those loops. If an array is shorter than its loop, the block throws and the class fails to load, which at least is loud. If an array is longer, the extra entries are never read and nothing reports it. Adding a twenty-third name to PET_SKILL_NAME today gives no skill row and no message.

The cross-table links are worse off, because nothing at load time follows them at all. DEALER_GOODS, DEALER_EQUIP and DEALER_SKILL hold ids into GOODS_INFO, EQUIP_INFO and SKILL_INFO. Some of these are literals. DEALER_EQUIP[6] and [7] are typed out by hand, and so is the whole of DEALER_GOODS. Nothing stops a hand-written 48 from going into DEALER_GOODS[6]. In the same way, a chest's short description is a dealer index written as text, and CGoods is known to read STR_GOODS_NAMES[..][2] and DEALER_EQUIP[index].length from it. A skill's SKILL_AFFECTED_STATE entry is an index into STATE_INFO, which XEnemy reads with STATE_INFO[stateId][3]. Those reads would fail far from the table that is wrong, during play rather than at load.

I want a single public static method that walks the finished tables and returns one line per problem, or null when there are none. It must not throw for bad data and must not change any row. Callers today read the tables directly, and all of them go on getting the same arrays. The check is opt-in: a unit test or a debug menu calls it and prints or asserts on the result. It does not run during class initialisation.

I considered running the check at the end of the static block and throwing on any problem. That would turn any future slip into an ExceptionInInitializerError for the whole game, and it would cost time on every start-up on what is probably a small device. An on-demand method keeps load behaviour exactly as it is. A test can still make the check mandatory by asserting that the result is null. Returning all problems at once, rather than stopping at the first, also suits someone reworking several tables together.

The first group of checks compares the name and parameter arrays with the counts the block uses. SKILL_NAME must hold 10 entries, PET_SKILL_NAME 22, TIER 8, SLOT and SLOT_DESC 5, GOODS and GOODS_NAME 17, and MATERIAL_NAME 19, because ids 23..41 take MATERIAL_NAME[id - 23]. STATE_NAME must match STATE_INFO in length, because skill text indexes STATE_NAME with the same state id. I keep these counts as the same literals the loops use, not derived values, so that the check states what the block actually reads. In practice this catches surplus entries, since a short array already stops the class from loading.

For skills, every SKILL_AFFECTED_STATE value must be -1 or a valid STATE_INFO row. The chance in SKILL_INFO index 10 must be 0 exactly when the state is -1. Both the hero loop and the pet loop set things up that way: the hero loop uses 30 + 10 * l only when a state exists, and the pet loop uses 10 + i % 2 * 10 only from 16 up. A row with a state but no chance, or a chance with no state, is almost certainly an editing mistake. Every property row must have 12 entries, matching the PRO_INDEX_* order named in the class comment. CLASS_SKILL's even slots must hold a row that starts a hero skill, meaning a multiple of 4 below 40. The odd slots stay 0 on purpose, so I skip them.

STATE_INFO rows must have four values, and row i must carry id i in its first value. The comment on STATE_NAME says that it follows the STATE_INFO row order, and the skills use the row index as the state id. A reordered STATE_INFO would quietly swap poison and freeze.

For equipment, index 3 of EQUIP_INFO is the slot and must lie inside SLOT. For goods, the detail in GOODS_INFO index 3 must be one of 0..4, as the field comment lists them. For a chest (detail 2), the short description must parse as a dealer index that has a non-empty DEALER_EQUIP row. I parse with Integer.parseInt and treat NumberFormatException as -1, which stays within the basic library the file already leans on; it uses StringBuffer rather than StringBuilder. I leave stones alone, because nothing in this class says how many stone types exist.

For dealers, DEALER_GOODS, DEALER_EQUIP and DEALER_SKILL must each have one row per DEALER_INFO row. GameDoUI indexes DEALER_GOODS and DEALER_INFO with the same dealer_index. Every price in tenths must be positive, and every listed id must lie inside its target table. A missing DEALER_EQUIP row counts as a problem rather than a crash, since that array is sized by new short[8] and filled in the block. For roles, ROLE_FIVE_PROPERTY and STR_ROLE_NAMES must match ROLE_FORMULA_PARAM's seven roles.

A few invariants cannot be checked after the fact. The local f array in the block is gone once the block ends, so a stat listed twice, where the later row wins, leaves no trace. I do not pretend to cover it. I also keep the check silent about equipment tiers 6 and 7 appearing in no dealer list. The block's comment states that as intended, and reporting it would make the current data fail its own check.

Edge cases need care. The length test on a STATE_INFO row comes before reading its first value, so an empty row is reported instead of throwing. The dealer loop guards each index against the shorter arrays when the lengths already disagree, so one mismatch does not hide the others behind an exception. Lines end with '\n', so the result prints as a list, and an empty buffer returns null rather than an empty string.

Here are two examples. With today's tables the method returns null. I checked the counts against the literals: 22 pet names, 17 GOODS rows and 17 GOODS_NAME entries, 19 materials, chest briefs "0" to "5" all naming filled dealers, the largest DEALER_GOODS id 47 under 48, and the largest DEALER_EQUIP id 29 under 40. Suppose someone appends a new potion id 48 to DEALER_GOODS[6] and forgets to grow GOODS_INFO. Today the class loads fine and the shop fails only when opened. With the check, the result reads "DEALER_GOODS[6]: id 48 is outside 0..47". Suppose instead DEALER_EQUIP[5] becomes empty. Chest id 22 still names dealer "5", and the check reports "STR_GOODS_NAMES[22]: chest names dealer 5 with no equipment".

Besides the method and its small helpers, the comments need to say that the check exists and what it covers. That means the file header, which currently stresses ordering and shared rows; the class Javadoc; the dealer comment, since it now documents a row-per-dealer rule; and the name-array comment, which should say that the block ignores surplus names. No comment becomes false, so the only changes there are these mentions.

A test should call the method on the shipped tables and assert null, which pins the current data as consistent. Since the tables are shared public arrays, a second test can temporarily write a bad value into a row, for example an out-of-range state into SKILL_AFFECTED_STATE[9][0], assert the expected line, and restore the value in a finally block. Otherwise the broken row would leak into every later reader.

@@ -3,7 +3,8 @@
  * the static block at the end derives skills, equipment, goods, dealer stock and role stat curves
  * from small name and parameter arrays. Static fields and the block run in text order, so the name
  * arrays and GOODS must stay above the block, which reads them. The rows are shared public arrays,
- * so writing into one changes it for every later reader.
+ * so writing into one changes it for every later reader. Nothing at load time compares the tables
+ * with each other; check() does that on demand and reports what disagrees.
  */
 package game;
 
@@ -11,6 +12,7 @@
  * The game's static tables: skills, equipment, goods, dealers, roles and states.
  * Property rows follow XHero's PRO_INDEX_* order: HP, max HP, MP, max MP, attack, defence,
  * crit, speed, luck, attack %, defence %, exp.
+ * Call check() from a test or a debug build to find tables that no longer agree.
  */
 public class Data {
 
@@ -47,7 +49,10 @@
 	public static final short[][] GOODS_AFFECTED_STATE = new short[48][0];
 	public static final String[][] STR_GOODS_NAMES = new String[48][];
 
-	/** Dealers 0..5 are the chest tiers, 6 the general store, 7 the material store. */
+	/**
+	 * Dealers 0..5 are the chest tiers, 6 the general store, 7 the material store. Every dealer table
+	 * needs one row per DEALER_INFO row; check() compares them.
+	 */
 	public static final short[][] DEALER_GOODS = {
 		{}, {}, {}, {}, {}, {},
 		{ 0, 1, 2, 3, 4, 7, 9, 10, 13, 14, 15, 16, 17, 46, 47 },
@@ -69,7 +74,8 @@
 
 	/**
 	 * One name per hero skill s. STATE_NAME follows the STATE_INFO row order, and PET_SKILL_NAME
-	 * gives the 22 aid skills.
+	 * gives the 22 aid skills. The block reads exactly as many names as it builds rows and ignores
+	 * any extra; check() reports a count that differs.
 	 */
 	static final String[] SKILL_NAME = { "旋风斩", "裂地击", "毒刃", "冲锋", "火焰掌", "吸血剑", "雷霆击", "寒冰刺",
 			"破甲", "剑气" };
@@ -257,4 +263,110 @@
 				System.arraycopy(f[r][k], 1, ROLE_FORMULA_PARAM[r][f[r][k][0]], 0, 4);
 		}
 	}
+
+	/**
+	 * Checks the finished tables against each other and returns one line per problem, or null when
+	 * there is none. The block only fails at load when an index runs out of range, so this also
+	 * reports names it never reads and ids that point outside their table. No row is changed.
+	 */
+	public static String check() {
+		StringBuffer e = new StringBuffer();
+		// name arrays: the block reads exactly this many entries and ignores any extra
+		count(e, "SKILL_NAME", SKILL_NAME.length, 10);
+		count(e, "PET_SKILL_NAME", PET_SKILL_NAME.length, 22);
+		count(e, "TIER", TIER.length, 8);
+		count(e, "SLOT", SLOT.length, 5);
+		count(e, "SLOT_DESC", SLOT_DESC.length, 5);
+		count(e, "GOODS", GOODS.length, 17);
+		count(e, "GOODS_NAME", GOODS_NAME.length, 17);
+		count(e, "MATERIAL_NAME", MATERIAL_NAME.length, 19);
+		count(e, "STATE_NAME", STATE_NAME.length, STATE_INFO.length);
+		// skills: a state must have a STATE_INFO row, and a chance only goes with a state
+		for (int i = 0; i < SKILL_INFO.length; i++) {
+			short state = SKILL_AFFECTED_STATE[i][0];
+			if (state < -1 || state >= STATE_INFO.length)
+				problem(e, "SKILL_AFFECTED_STATE", i, "state " + state + " has no STATE_INFO row");
+			else if ((state == -1) != (SKILL_INFO[i][10] == 0))
+				problem(e, "SKILL_INFO", i, "chance " + SKILL_INFO[i][10] + " does not match state " + state);
+			if (SKILL_AFFECTED_PROPERTY[i].length != 12)
+				problem(e, "SKILL_AFFECTED_PROPERTY", i, "row has " + SKILL_AFFECTED_PROPERTY[i].length + " values");
+		}
+		// even CLASS_SKILL slots must start a hero skill; odd slots stay 0 and are skipped
+		for (int v = 0; v < CLASS_SKILL.length; v++)
+			for (int j = 0; j < CLASS_SKILL[v].length; j += 2)
+				if (CLASS_SKILL[v][j] < 0 || CLASS_SKILL[v][j] >= 40 || CLASS_SKILL[v][j] % 4 != 0)
+					problem(e, "CLASS_SKILL", v, "slot " + j / 2 + " does not start a hero skill");
+		// states: row i describes state i
+		for (int i = 0; i < STATE_INFO.length; i++)
+			if (STATE_INFO[i].length != 4 || STATE_INFO[i][0] != i)
+				problem(e, "STATE_INFO", i, "row does not describe state " + i);
+		// equipment
+		for (int id = 0; id < EQUIP_INFO.length; id++) {
+			if (EQUIP_INFO[id][3] < 0 || EQUIP_INFO[id][3] >= SLOT.length)
+				problem(e, "EQUIP_INFO", id, "slot " + EQUIP_INFO[id][3] + " has no name");
+			if (EQUIP_AFFECTED_PROPERTY[id].length != 12)
+				problem(e, "EQUIP_AFFECTED_PROPERTY", id, "row has " + EQUIP_AFFECTED_PROPERTY[id].length + " values");
+		}
+		// goods: a chest's short description must name a dealer that sells equipment
+		for (int id = 0; id < GOODS_INFO.length; id++) {
+			short detail = GOODS_INFO[id][3];
+			if (detail < 0 || detail > 4) {
+				problem(e, "GOODS_INFO", id, "unknown detail " + detail);
+			} else if (detail == 2) {
+				int d = index(STR_GOODS_NAMES[id][2]);
+				if (d < 0 || d >= DEALER_EQUIP.length || DEALER_EQUIP[d] == null || DEALER_EQUIP[d].length == 0)
+					problem(e, "STR_GOODS_NAMES", id, "chest names dealer " + STR_GOODS_NAMES[id][2]
+							+ " with no equipment");
+			}
+			if (GOODS_AFFECTED_PROPERTY[id].length != 12)
+				problem(e, "GOODS_AFFECTED_PROPERTY", id, "row has " + GOODS_AFFECTED_PROPERTY[id].length + " values");
+		}
+		// dealers: one row per dealer in every dealer table, ids inside their tables
+		int dealers = DEALER_INFO.length;
+		count(e, "DEALER_GOODS", DEALER_GOODS.length, dealers);
+		count(e, "DEALER_EQUIP", DEALER_EQUIP.length, dealers);
+		count(e, "DEALER_SKILL", DEALER_SKILL.length, dealers);
+		for (int d = 0; d < dealers; d++) {
+			if (DEALER_INFO[d].length == 0 || DEALER_INFO[d][0] <= 0)
+				problem(e, "DEALER_INFO", d, "no positive price");
+			if (d < DEALER_GOODS.length)
+				ids(e, "DEALER_GOODS", d, DEALER_GOODS[d], GOODS_INFO.length);
+			if (d < DEALER_EQUIP.length)
+				ids(e, "DEALER_EQUIP", d, DEALER_EQUIP[d], EQUIP_INFO.length);
+			if (d < DEALER_SKILL.length)
+				ids(e, "DEALER_SKILL", d, DEALER_SKILL[d], SKILL_INFO.length);
+		}
+		// roles
+		count(e, "ROLE_FIVE_PROPERTY", ROLE_FIVE_PROPERTY.length, ROLE_FORMULA_PARAM.length);
+		count(e, "STR_ROLE_NAMES", STR_ROLE_NAMES.length, ROLE_FORMULA_PARAM.length);
+		return e.length() == 0 ? null : e.toString();
+	}
+
+	private static void count(StringBuffer e, String table, int length, int expected) {
+		if (length != expected)
+			e.append(table).append(" has ").append(length).append(" entries, expected ").append(expected)
+					.append('\n');
+	}
+
+	private static void problem(StringBuffer e, String table, int row, String text) {
+		e.append(table).append('[').append(row).append("]: ").append(text).append('\n');
+	}
+
+	private static void ids(StringBuffer e, String table, int row, short[] ids, int limit) {
+		if (ids == null) {
+			problem(e, table, row, "row is missing");
+			return;
+		}
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] < 0 || ids[i] >= limit)
+				problem(e, table, row, "id " + ids[i] + " is outside 0.." + (limit - 1));
+	}
+
+	private static int index(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException x) {
+			return -1;
+		}
+	}
 }
